When a Tien Len deal arrives and the hand qualifies as a special hand, the client reports it to the server immediately and automatically. The player has no say in this. Some players want to look at the hand first and choose when, or whether, to claim it.

Please make automatic reporting switchable. Keep today's immediate report as the default. When it is switched off, the client should hold the claim so the UI can offer it and send it later for the same table.

A held claim must not survive into the next deal or past a win. Otherwise a stale claim could be sent for a hand that has already ended.

Today the deal packet, type 20, reads a seat byte, thirteen card codes and an int. It starts the turn on DiceTable. Then it asks CardRules.isSpecialHand about the cards, and if the answer is yes it calls MessageSender2.getInstance().sendPairCode(roomId, zoneId) on the spot. Nothing sits between detection and sending, so the claim is always automatic. The only way to change that is for the UI to intercept the message sender, which is the wrong layer.

The handler is a singleton installed by initGameClasses, and the report is a table-level action. So the natural home for the setting is static state on this class. I will add a private autoReportSpecialHand flag that defaults to true, with setAutoReportSpecialHand and isAutoReportSpecialHand. When the flag is off, a special deal does not send. It records that a claim is pending, together with the room and zone bytes of that deal. A public reportPendingSpecialHand sends the held claim and returns true, or returns false when nothing is held. hasPendingSpecialHand lets a screen decide whether to show a claim control. UI code has to call these by name, so the names are part of the feature.

I store the room and zone bytes rather than reading them from somewhere at report time. That keeps the later send byte-for-byte identical to what the immediate send would have been: sendPairCode gets the same two values that came in with the deal. The message itself does not change, so nothing the server relies on moves. Re-running CardRules.isSpecialHand at report time would need the card vector kept around, and the answer cannot differ from the one computed when the deal arrived.

The packets are handled on whatever thread delivers them, while reportPendingSpecialHand will be called from the UI. So the pending fields are only touched under the class lock. The static methods are synchronized. Case 20 and case 53 wrap their updates in synchronized (TienLenPacketHandler.class). A claim therefore cannot be sent and then recorded again, or half-recorded while a report reads it.

Stale claims are the main edge case. Every deal clears any pending claim before deciding about the new hand, so a claim from an earlier deal can never go out under a later one. The win packet, type 53, also clears it after showing "Win", since the hand is over at that point. That case already survives a truncated card list through its inner catch. I place the clearing after showPlayerMessage, so it runs in exactly the situations where the win is shown. If an earlier read in 53 fails, the outer catch skips the whole body. The claim then stays pending until the next deal clears it. That seems acceptable, because the next deal arrives before any new claim could matter. Whether other packets, such as 21, also end a hand still has to be checked before hooking them. For now I leave them alone.

Here is an example. Take a deal on room byte 3, zone byte 1, where isSpecialHand returns true. Today sendPairCode(3, 1) goes out as soon as startTurn returns. With the new lines and the default flag, exactly the same happens and nothing is held. With setAutoReportSpecialHand(false), no message is sent and hasPendingSpecialHand() returns true. A later reportPendingSpecialHand() sends sendPairCode(3, 1) and returns true, and a second call returns false. If a type 53 packet for that table arrives before the player claims, hasPendingSpecialHand() becomes false and reportPendingSpecialHand() returns false without sending. A non-special deal never sends and never leaves anything pending, whatever the flag says.

The comment in case 20 currently says a special hand is "reported back at once". That stops being true when the flag is off, so I will reword it. I will also extend the header comment so the behaviour is described where the handler's job is summarised. The unused autoPlay local in case 20 is not part of this and stays as it is.

A test should pin down several things. With the default setting, a special deal still sends exactly one report with the incoming room and zone bytes. With the setting off, nothing is sent until reportPendingSpecialHand, and then exactly one report goes out. A second deal, and a win packet, both discard a held claim. A non-special deal never leaves a claim pending.

@@ -4,7 +4,9 @@
  * the room name, makes DiceTable PacketHandler4's game logic and installs this handler as
  * PacketHandler4.instance.next. Every packet starts with a room byte and a zone byte, and the body
  * is read only when GameTable.isSameRoom accepts them. The body is then read in the exact field
- * order for packet.type.
+ * order for packet.type. A special dealt hand is reported at once unless
+ * setAutoReportSpecialHand(false) has been called; then it is held for reportPendingSpecialHand
+ * until the next deal or a win discards it.
  */
 package unnamed;
 
@@ -20,6 +22,42 @@
      * The single shared handler that initGameClasses installs behind PacketHandler4.
      */
     private static TienLenPacketHandler instance = new TienLenPacketHandler();
+
+    /**
+     * When true (the default), a dealt hand that CardRules.isSpecialHand accepts is reported at
+     * once. When false, it is held until reportPendingSpecialHand is called.
+     */
+    private static boolean autoReportSpecialHand = true;
+
+    /** True while a special hand has been dealt but not yet reported. */
+    private static boolean specialHandPending = false;
+    private static byte pendingRoomId;
+    private static byte pendingZoneId;
+
+    public static synchronized void setAutoReportSpecialHand(boolean auto) {
+        autoReportSpecialHand = auto;
+    }
+
+    public static synchronized boolean isAutoReportSpecialHand() {
+        return autoReportSpecialHand;
+    }
+
+    public static synchronized boolean hasPendingSpecialHand() {
+        return specialHandPending;
+    }
+
+    /**
+     * Sends the held special-hand report with the room and zone bytes of its deal. Returns false
+     * when nothing is held.
+     */
+    public static synchronized boolean reportPendingSpecialHand() {
+        if (!specialHandPending) {
+            return false;
+        }
+        specialHandPending = false;
+        MessageSender2.getInstance().sendPairCode(pendingRoomId, pendingZoneId);
+        return true;
+    }
 
     public static void initGameClasses() {
         GameTable.maxPlayers = 4;
@@ -53,9 +91,21 @@
                         DiceTable.getInstance().startTurn(diceCount, pos, cards);
                         boolean autoPlay = DiceTable.getInstance().autoPlay;
                         // After the deal starts, a hand that CardRules.isSpecialHand accepts is
-                        // reported back at once with the same room and zone bytes.
-                        if (CardRules.isSpecialHand(cards)) {
-                            MessageSender2.getInstance().sendPairCode(roomId, zoneId);
+                        // reported back with the same room and zone bytes: at once when
+                        // auto-report is on, otherwise held until reportPendingSpecialHand.
+                        // A new deal always discards a claim held from an earlier one.
+                        boolean special = CardRules.isSpecialHand(cards);
+                        synchronized (TienLenPacketHandler.class) {
+                            specialHandPending = false;
+                            if (special) {
+                                if (autoReportSpecialHand) {
+                                    MessageSender2.getInstance().sendPairCode(roomId, zoneId);
+                                } else {
+                                    specialHandPending = true;
+                                    pendingRoomId = roomId;
+                                    pendingZoneId = zoneId;
+                                }
+                            }
                         }
                         break;
                     }
@@ -134,6 +184,11 @@
                         }
                         // Shown over the given player whether or not the cards arrived.
                         GameTable.showPlayerMessage(playerId, "Win");
+                        // A win ends the hand, so a special hand still held can no longer be
+                        // reported.
+                        synchronized (TienLenPacketHandler.class) {
+                            specialHandPending = false;
+                        }
                         break;
                     }
                     case 54: {
